When the first page of OA notifications comes back empty, the screen hides the list and the pull-to-refresh area and shows only the empty view. From then on there is no way to ask for the notifications again: pulling does nothing because the refresh layout is gone, and the empty view does not react to taps. The only way out is to leave the screen and come back. Tapping the empty view should request the first page again. Once notifications arrive, the list and pull-to-refresh should reappear.

Today `initData` finds `rlEmpty` but never gives it a listener, so the empty view is inert. The only method that touches visibility is `showEmptyView`. It sets `rlEmpty` to VISIBLE and both `rvCultureAnnouncement` and `refreshLayout` to GONE, and its own comment says pull gestures are unavailable while it is shown. Nothing ever reverses those three calls. Once the presenter reports an empty result, the activity is stuck in that state for its whole lifetime. The empty result could come from the first `LoadData(1)` or from a later pull-to-refresh. The back button in `onClick` is the only control still working.

The presenter probably calls `showEmptyView` when the server returns no rows for the first page. It might also call it on a failed request. In either case the user cannot get out of the state, because a new request is the only thing that could ever lead to `showSuccess`. So the fix needs two things. There must be a way to issue that request from the empty state, and the list must become visible again when a response with data arrives.

For the trigger, I make the empty view itself tappable. The class already implements `View.OnClickListener` and routes the back button through one `switch` in `onClick`. The natural fit is to register `this` on `rlEmpty` in `initData`, next to where it is looked up, and to add a `case R.id.rl_empty` beside `R.id.ll_cono_back`. I considered making the refresh layout stay visible in `showEmptyView` so pull-to-refresh keeps working. That would change the existing empty-state presentation. It would also leave the recycler and the empty view fighting for the same space, and the code deliberately hides the refresh layout. A tap on the one view the user can still see is the smaller and clearer change.

The tap should behave like `onRefresh`, but it cannot go through `refreshLayout.autoRefresh()`, because that layout is hidden. I put the logic in a small private method next to `LoadData`. It clears `list`, resets `pageNumber` to 1 and calls `LoadData(pageNumber)`, which is the same sequence the refresh listener uses before its indicator calls. `LoadData` already calls `refreshLayout.setNoMoreData(false)` and builds the `pageSize` "10" / `pageNumber` query. The request the server sees is therefore exactly what the first load sends, and no protocol changes. `totalPage` does not need resetting here. Load-more cannot be reached while the refresh layout is hidden, and `showSuccess` overwrites `totalPage` with the server's count before the layout comes back.

For the way back, `showSuccess` has to undo `showEmptyView`. I add a private helper that sets `rlEmpty` to GONE and both `rvCultureAnnouncement` and `refreshLayout` to VISIBLE. `showSuccess` calls it right after storing `totalPage`. Keeping it as the mirror of `showEmptyView`, rather than putting three `setVisibility` calls inline, makes the pairing obvious to the next reader. Calling it unconditionally is harmless on the normal path: on the first successful load the views are already in the state the layout gave them, so it only re-asserts the visible list. I am assuming `rl_empty` starts out hidden in the layout, which is probably so given that only `showEmptyView` ever makes it visible. The helper hides it explicitly, so the outcome does not depend on that assumption.

`addData` does not need the helper. It only runs for load-more, which is only reachable when the refresh layout is visible, and that already implies `showSuccess` ran. `showEmptyView` itself keeps hiding everything as before. Only its comment changes, because "pull gestures are unavailable" is still true, but the user now has the tap instead.

Take the first open of the screen where the server has no notifications. Under the present lines, `LoadData(1)` sends pageNumber "1", the presenter calls `showEmptyView`, and the user sees the empty view forever, whatever they tap or pull. Under the new lines, tapping the empty view sends pageNumber "1" again. Suppose a notification has since been published and the server answers with one row and a page total of 1. `showSuccess` then sets `totalPage` to 1, the helper hides `rlEmpty` and shows the list and refresh layout, and then the adapter is built. A later load-more sees `pageNumber` 1 >= `totalPage` 1 and reports no more data, exactly as on a normal first load.

A second case runs through refresh. The list had three pages and `addData` moved `pageNumber` to 2. The user pulls to refresh and the server now returns nothing. `onRefresh` had reset `pageNumber` to 1 and the presenter calls `showEmptyView`. Today that is a dead end. With the tap, the request for page 1 goes out again. If the server then returns data with a total of 3, the list comes back with `pageNumber` 1 and `totalPage` 3. The next load-more asks for page 2, as it should.

Repeated taps each issue a request. I do not add a pending flag to block them. If the presenter's failure path calls neither `showSuccess` nor `showEmptyView`, such a flag could get stuck and disable the retry for good, which would recreate the very problem I am fixing. Extra taps only cause `showSuccess` to build a fresh adapter more than once, and it already does that on every call, so the end state is the same.

Nothing callers use changes. `launch(Activity)` keeps its signature, and the presenter still calls the public `showSuccess`, `addData` and `showEmptyView` with the same arguments. The two new methods are private. `R.id.rl_empty` already exists, because `initData` looks it up. The class comment at the top describes the presenter callbacks, so I extend it with a sentence about the empty view accepting taps and `showSuccess` restoring the list.

A Robolectric test in the existing OA test area should open the activity and force `showEmptyView`. It should then perform a click on `rl_empty` and check that the presenter was asked for pageNumber "1" with pageSize "10". After calling `showSuccess` with a non-empty list, it should assert that `rl_empty` is GONE and that both `rv_culture_announcement` and `refresh_announcement` are VISIBLE. It should also check that a tap on the empty view while the list is showing cannot happen, because the view is GONE. Finally, it should check that the back button still finishes the activity.

@@ -4,7 +4,8 @@
  * back into showSuccess, addData or showEmptyView. showSuccess builds a fresh adapter and records
  * the page count, addData appends to that adapter and records the current page, and the refresh
  * listener compares these two counters to decide whether another request is made. Tapping a row
- * opens NoticeUpDetailActivity with that item's notify id and id.
+ * opens NoticeUpDetailActivity with that item's notify id and id. When the empty view is shown,
+ * tapping it requests page 1 again, and showSuccess brings the list and the refresh layout back.
  */
 package com.elritia.cloud.beijing.ui.activity.oa;
 
@@ -65,6 +66,8 @@
         refreshLayout = findViewById(R.id.refresh_announcement);
         rvCultureAnnouncement = findViewById(R.id.rv_culture_announcement);
         rlEmpty = findViewById(R.id.rl_empty);
+        // The empty view hides the refresh layout, so a tap on it is the only way to retry.
+        rlEmpty.setOnClickListener(this);
 
         rvCultureAnnouncement.setLayoutManager(new LinearLayoutManager(context));
         //设置分割线
@@ -122,6 +125,17 @@
 
     }
 
+    /**
+     * Requests page 1 again after the empty view was tapped. Paging restarts the same way as in
+     * onRefresh; the empty view stays up until the presenter answers, and showSuccess then brings
+     * the list back.
+     */
+    private void reloadFromEmpty() {
+        list.clear();
+        pageNumber = 1;
+        LoadData(pageNumber);
+    }
+
     @Override
     public SearchOaNotifyPresent newP(){ return  new SearchOaNotifyPresent(this);}
 
@@ -129,10 +143,12 @@
 
     /**
      * Replaces the whole list with a new adapter each time it runs and stores the server's total
-     * page count used by onLoadMore.
+     * page count used by onLoadMore. It also undoes showEmptyView, so a list that arrives after an
+     * empty result is visible and can be pulled again.
      */
     public void showSuccess(List<OaNotifyBean> new_list, int pagerTotal) {
         totalPage = pagerTotal;
+        showListView();
         adapter = new NotifyListAdapter(R.layout.adapter_item_list_nofity, new_list);
         adapter.isFirstOnly(false);
         rvCultureAnnouncement.setAdapter(adapter);
@@ -168,6 +184,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_cono_back:finish();break;
+            case R.id.rl_empty:reloadFromEmpty();break;
         }
     }
 
@@ -179,11 +196,21 @@
 
     /**
      * Hides both the list and the refresh layout, so pull gestures are unavailable while the empty
-     * view is shown.
+     * view is shown; tapping the empty view requests page 1 again instead.
      */
     public void showEmptyView() {
         rlEmpty.setVisibility(View.VISIBLE);
         rvCultureAnnouncement.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Reverses showEmptyView: hides the empty view and shows the list and the refresh layout, so
+     * pull-to-refresh and load-more work again once data has arrived.
+     */
+    private void showListView() {
+        rlEmpty.setVisibility(View.GONE);
+        rvCultureAnnouncement.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
 }
